When `AuthNavHost` recomposes, it can hand `NavHost` a new builder lambda, and `NavHost` then rebuilds the whole sign-in graph although neither `sessionRepository` nor `navController` has changed. The destinations also create their navigation callbacks inline, so a recomposing destination can pass its screen new lambda instances, which stops Compose from skipping it. Recomposing with the same repository and controller should reuse the existing graph, and the screens should receive the same callback instances. Every route, the back stack trimming down to Welcome and the signature of `AuthNavHost` must stay as they are.

`AuthNavHost` passes its graph to `NavHost` as a trailing lambda written inside the composable body. That lambda captures `navController` and `sessionRepository`. The `NavHost` overload that takes a string `startDestination` remembers the graph it creates, and the builder is one of the keys of that `remember`. A new builder instance therefore means a new graph, even when the builder would register exactly the same routes.

Whether the lambda is a new instance on each recomposition is currently left to the Compose compiler. Without strong skipping, the compiler remembers a lambda only when everything it captures is stable. `NavHostController` comes from a library class that Compose probably treats as unstable, so the lambda is probably allocated again each time the body runs. With strong skipping the compiler remembers it for us, but I do not want the cost of this function to depend on a compiler mode that nothing in these lines states.

The same weakness appears one level down. The calls to `WelcomeScreen`, `RegisterScreen`, `LoginScreen`, `PasswordResetScreen` and `PendingVerificationScreen` all pass callbacks written inline, and those callbacks capture `navController` too. When a destination recomposes, the screen can receive callbacks that do not compare equal to the previous ones. `WelcomeScreen` and `PendingVerificationScreen` are called here with nothing but callbacks, so the callbacks alone can decide whether Compose skips them.

I fix both levels by moving the graph definition into a private, non-composable function, `authGraphBuilder`, which returns the `NavGraphBuilder.() -> Unit` that `NavHost` expects. `AuthNavHost` calls it inside `remember(sessionRepository, navController)` and passes the result as `builder`. The callbacks become local values of `authGraphBuilder`, declared before the returned lambda. They are created once per builder, and the destinations only capture them.

An alternative is to wrap every callback in its own `remember` inside its destination. That would stabilise the callbacks, but it would repeat the same key in many places and would do nothing for the graph, which is the more expensive part. Remembering only the builder would fix the graph and leave the inline callbacks as they are. Creating the callbacks next to the builder covers both with a single `remember`, because they depend on nothing except `navController`.

Take a recomposition in which only `modifier` changes. Under the present lines, if the compiler does not remember the lambda, `NavHost` receives a different builder, runs it again and registers every destination a second time. Under the new lines, both keys compare equal, `remember` returns the builder from the previous composition and `NavHost` keeps its graph. The new `modifier` still reaches `NavHost`, because it is passed directly and is not captured by the builder.

The keys matter for correctness as well as speed. If a caller supplies another `sessionRepository`, the builder has to be recreated, otherwise view models created later would still receive the old repository. The same applies to `navController`, because every callback navigates through it. `remember` compares keys with `equals`. The controller compares by identity, and the repository probably does too, so a replaced object leads to a fresh builder and fresh callbacks.

The two navigations that trim the back stack use the same options today: `popUpTo` the Welcome route with `inclusive = false`, and `launchSingleTop = true`. I put those options in one local function, `openAboveWelcome`, which takes the target route. With the stack Welcome, Register, calling `onPendingVerification` gives Welcome, PendingVerification under the present lines and under the new ones. From that stack, `onGoToLogin` gives Welcome, Login in both cases. The login callback on the Welcome screen stays a plain `navigate` without these options, so I keep `openLogin` and `replaceWithLogin` as separate values. The comments about where Back leads move to the shared function, since that is where the rule now lives.

`popBackStack` returns a Boolean, while the screens probably expect callbacks that return `Unit`. I declare the hoisted callbacks explicitly as `() -> Unit`, so Kotlin discards the result instead of inferring a function type that returns a Boolean. `goBack` can then serve the register, login and password reset screens, which all perform the same plain pop. `backToWelcome` keeps its own pop to the Welcome route with `inclusive = false`.

A Compose test should hold `sessionRepository` and `navController` fixed, change `modifier`, and check that the destination instance found in the controller's graph for a given route is the same object before and after. A second case should replace `sessionRepository` and check that the graph's destinations are new, which guards the keys. The two trimmed stacks are worth asserting as well, since both now depend on one function. None of this gives a measured gain yet, so the claim I make is limited to avoided graph construction and avoided callback allocation.

@@ -9,8 +9,10 @@
 package com.eldaza.app.feature.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,15 +29,48 @@
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
 ) {
+    // NavHost rebuilds its graph whenever it receives a different builder instance, so the builder
+    // is kept until one of the objects it captures is replaced.
+    val graphBuilder = remember(sessionRepository, navController) {
+        authGraphBuilder(sessionRepository, navController)
+    }
     NavHost(
         navController = navController,
         startDestination = AuthDestination.Welcome.route,
         modifier = modifier,
-    ) {
+        builder = graphBuilder,
+    )
+}
+
+/**
+ * Returns the builder for the sign-in graph. The navigation callbacks are created once per builder,
+ * so a destination that recomposes passes its screen the same instances.
+ */
+private fun authGraphBuilder(
+    sessionRepository: SessionRepository,
+    navController: NavHostController,
+): NavGraphBuilder.() -> Unit {
+    // Pops everything above Welcome before pushing the route, so Back returns to Welcome instead of
+    // the finished registration form or the verification screen.
+    fun openAboveWelcome(route: String) = navController.navigate(route) {
+        popUpTo(AuthDestination.Welcome.route) { inclusive = false }
+        launchSingleTop = true
+    }
+    val openRegister: () -> Unit = { navController.navigate(AuthDestination.Register.route) }
+    val openLogin: () -> Unit = { navController.navigate(AuthDestination.Login.route) }
+    val openReset: () -> Unit = { navController.navigate(AuthDestination.ForgotPassword.route) }
+    val openPending: () -> Unit = { openAboveWelcome(AuthDestination.PendingVerification.route) }
+    val replaceWithLogin: () -> Unit = { openAboveWelcome(AuthDestination.Login.route) }
+    val goBack: () -> Unit = { navController.popBackStack() }
+    val backToWelcome: () -> Unit = {
+        navController.popBackStack(AuthDestination.Welcome.route, inclusive = false)
+    }
+
+    return {
         composable(AuthDestination.Welcome.route) {
             WelcomeScreen(
-                onCreateAccount = { navController.navigate(AuthDestination.Register.route) },
-                onHaveAccount = { navController.navigate(AuthDestination.Login.route) },
+                onCreateAccount = openRegister,
+                onHaveAccount = openLogin,
             )
         }
 
@@ -48,16 +83,8 @@
             )
             RegisterScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onPendingVerification = {
-                    navController.navigate(AuthDestination.PendingVerification.route) {
-                        // Pops everything above Welcome: Welcome, Register becomes Welcome,
-                        // PendingVerification, so Back returns to Welcome instead of the finished
-                        // form.
-                        popUpTo(AuthDestination.Welcome.route) { inclusive = false }
-                        launchSingleTop = true
-                    }
-                },
+                onBack = goBack,
+                onPendingVerification = openPending,
             )
         }
 
@@ -67,10 +94,8 @@
             )
             LoginScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
-                onForgotPassword = {
-                    navController.navigate(AuthDestination.ForgotPassword.route)
-                },
+                onBack = goBack,
+                onForgotPassword = openReset,
             )
         }
 
@@ -80,24 +105,14 @@
             )
             PasswordResetScreen(
                 viewModel = viewModel,
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
             )
         }
 
         composable(AuthDestination.PendingVerification.route) {
             PendingVerificationScreen(
-                onGoToLogin = {
-                    navController.navigate(AuthDestination.Login.route) {
-                        // Same trimming as after registration: Welcome, Register,
-                        // PendingVerification becomes Welcome, Login, so Back from Login skips
-                        // verification.
-                        popUpTo(AuthDestination.Welcome.route) { inclusive = false }
-                        launchSingleTop = true
-                    }
-                },
-                onBackToWelcome = {
-                    navController.popBackStack(AuthDestination.Welcome.route, inclusive = false)
-                },
+                onGoToLogin = replaceWithLogin,
+                onBackToWelcome = backToWelcome,
             )
         }
     }
